A search result shows the folder name as uniform text, so nothing tells the user which part of it matched what they typed. With several similar names on screen, they have to reread each one to find the match. A caller should be able to give the search result item the text being searched for, and the item should then emphasise every occurrence of it in the name, in an accent colour and a heavier weight. Matching should ignore letter case and spaces around the typed text. Blank search text emphasises nothing, and existing calls must keep compiling and look as they do now.

The item draws one search result and passes `folder.name` straight to `Text` with a single colour, `onSurface`, for the whole string. It takes an icon id, a height, the model and a click callback. None of these says what the user searched for, so the item cannot treat the matching part of the name differently. The missing emphasis is therefore mainly a missing input, and only then a question of drawing.

The new input has to arrive without disturbing existing calls. Adding it after `onFolderClicked` would break any call that passes the callback as a trailing lambda. Putting it before the callback with a default value would break any call that passes all four arguments by position. I don't know which style the search screen uses, and both are common in Compose code. So I keep the four-parameter `SearchItem` exactly as it is declared and let it delegate to a five-parameter one with an empty `query`. Each call form then resolves as it does today, and only one function holds the layout.

For the drawing itself, I considered splitting the name into several `Text` elements inside the row. That would disturb the weight shared between icon and name, and it would wrap badly when a match falls near the end of a line. An `AnnotatedString` keeps one `Text` with the same modifier and the same characters, and only adds styled ranges on top. The text content is unchanged, so a screen reader should still get the whole name as one string.

The emphasis uses the theme's `primary` colour together with `FontWeight.SemiBold`. Colour alone would be weak for people who have trouble telling hues apart, and some themes keep `primary` close to `onSurface`. The heavier weight stands out against the Light text around it even then. The price is that SemiBold glyphs are probably a little wider, so a name that only just fits on a line could wrap when it contains a match. I accept that, because it can only happen when a non-blank query is supplied.

Take a folder called "Homework and work" and the search text "work". Today the name is drawn in one style whatever was typed. With the new code, the first search finds index 4 and styles the range from 4 to 8. The next search starts at 8, finds 13 and styles 13 to 17, and the one after that starts at 17, finds nothing and ends the loop. Typing " WORK " gives the same two ranges, because the text is trimmed and compared with `ignoreCase = true`.

A blank query needs explicit care. Searching for an empty string always succeeds at the start index, and the end of such a match equals its start, so the loop would never advance. `highlightMatches` therefore returns the plain name as soon as the trimmed query is empty. This is also the path that the four-parameter `SearchItem` takes, so those calls get an `AnnotatedString` with no styled ranges, which should render just like the bare string does now.

Continuing from the end of each match means that overlapping hits are not both marked: "ana" in "banana" styles 1 to 4 and stops there. That is what people expect from find-in-page, and it keeps the ranges separate. I also avoid lowercasing both strings before searching, since lowercasing can change the length of some characters and shift every index after them. Kotlin's `indexOf` with `ignoreCase` compares character by character, so the indices always refer to the name as displayed.

The name is annotated inside `remember`, keyed on the folder name, the query and the style. Recomposing with the same inputs reuses the result, while a new keystroke or a theme change rebuilds it. The style has to be one of the keys: without it, switching between light and dark themes would leave the old accent colour on the matches. The style itself is built outside `remember`, because reading `MaterialTheme.colorScheme` is a composable call.

A test should pin down the styled ranges for the "Homework and work" example, for a query with different case and outer spaces, for "banana", and for a query that does not occur in the name. It should also check that a query of only spaces leaves the name unstyled and that the four-parameter call still shows the plain name and reports a tap with the same model. The emphasis only appears once the search screen passes its current text along. How that screen matches folders still has to be checked, since a search on separate words would find names that this phrase match leaves unmarked.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed-height, clickable search result: an icon and name row above a thin divider,
- * reporting taps with the displayed model.
+ * reporting taps with the displayed model. When the search text is supplied, its occurrences in the
+ * name are emphasised.
  */
 package io.caldemex.ntfy.ui_compose.screens.home.folder
 
@@ -18,9 +19,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,35 @@
     folder: SearchDrawingModel,
     onFolderClicked: (SearchDrawingModel) -> Unit
 ){
+    SearchItem(
+        id = id,
+        height = height,
+        folder = folder,
+        query = "",
+        onFolderClicked = onFolderClicked
+    )
+}
+
+/**
+ * Draws the same item with every occurrence of query in the folder name emphasised. A blank query
+ * emphasises nothing. id must be a drawable or vector resource id here too.
+ */
+@Composable
+fun SearchItem(
+    id: Int,
+    height: Dp,
+    folder: SearchDrawingModel,
+    query: String,
+    onFolderClicked: (SearchDrawingModel) -> Unit
+){
+    // SemiBold stands out against the Light name even where the accent colour is hard to see.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.SemiBold
+    )
+    val name = remember(folder.name, query, matchStyle) {
+        highlightMatches(folder.name, query, matchStyle)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,7 +96,7 @@
             // Icon weight 0.1 and text weight 1f share the width left after the 13 dp of spacers:
             // of 373 dp, the icon gets about 33 dp and the text about 327 dp.
             Text(
-                text = folder.name,
+                text = name,
                 modifier = Modifier
                     .weight(1f),
                 color = MaterialTheme.colorScheme.onSurface,
@@ -78,3 +112,22 @@
         )
     }
 }
+
+/**
+ * Applies style to each non-overlapping occurrence of query in name, ignoring case and the spaces
+ * around query.
+ */
+private fun highlightMatches(name: String, query: String, style: SpanStyle): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle matches everywhere without advancing, so the loop below would never end.
+    if (needle.isEmpty()) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
